The paging in the message center is harder to follow than it needs to be. Showing one page of cached messages is written three separate ways depending on whether the page is a middle page, the only page or the last of several. The page count takes two overlapping remainder checks to round up. The same "stop the pull-to-refresh spinner" block is copied into three places. I want one straightforward way to slice out a page and one way to end refreshing, with exactly the same visible behaviour, so later paging fixes only have to be made once.

Today `loadPage` splits on how `page` compares with `totalPages`. For `page < totalPages` it loops from `page * 10 - 10` up to `page * 10` into `pageBuffer`, adds the buffer to `displayedMessages` and clears it. For `page == totalPages` it branches again. With a single page it clears `displayedMessages` and copies all of `allMessages`, and it checks the size first even though a size of zero cannot give a `totalPages` of one. With several pages it loops from `(page - 1) * 10` to `allMessages.size()`. Each branch ends with `setData(displayedMessages)`. All three are the same operation: take the items from `(page - 1) * 10` up to whichever comes first, `page * 10` or the end of the list.

The index math can collapse into one range. The start is `(page - 1) * PAGE_SIZE` and the end is `Math.min(page * PAGE_SIZE, allMessages.size())`. For a middle page, `page <= totalPages - 1` means `page * 10 < size`, so the minimum is `page * 10`, the same bound as before. For the last page the minimum is the size, also the same as before. For the single-page case the range is 0 to size, which matches the old `addAll(allMessages)`.

One detail has to stay. Only the `totalPages == 1` branch cleared `displayedMessages` before adding. That case only arises on page 1, so I keep that clear, guarded by `totalPages == 1`. Then a second `onSuccess` or refresh behaves exactly as now and does not start wiping the list for multi-page results. When `page > totalPages`, nothing is added and `setData` is not called, as before. That happens, for example, on a header refresh after "clear all" has set `totalPages` to 0. So the whole body sits under `page <= totalPages`.

For the copying I use `displayedMessages.addAll(allMessages.subList(start, end))` and drop the detour through `pageBuffer`. The old code always emptied the buffer again straight away, so nothing observable depends on it. I leave the field in place because it is package-visible and other code may touch it.

`pageCount` runs two remainder tests that cannot both be true and adds one when the size is not a multiple of ten. For non-negative sizes that is ceiling division, `(totalSize + PAGE_SIZE - 1) / PAGE_SIZE`. Examples: 25 gives 34 / 10 = 3, as before. 20 gives 29 / 10 = 2, as before. 0 gives 0. A size can never be negative here because it comes from `allMessages.size()`.

The literal 10 appears in every one of these calculations, so I give it a name, `PAGE_SIZE`. I do not touch the `pageSize` parameter sent in `requestMessages`. That value is part of the server request, and tying the local display page to it is a separate decision. The request goes out unchanged.

The null-checked pair of `onHeaderRefreshComplete` and `onFooterRefreshComplete` appears in the footer listener's last-page branch, at the end of `loadPage` and in `onFailure`. I pull it into a private `stopRefreshing()` and call it from all three. Order and null check stay the same, so the spinner behaviour does not change. The footer listener still shows its "已经是最后一页了" toast before stopping. I keep the helper private because nothing outside needs it.

Worked example with 25 messages, so `totalPages` is 3. Now, page 1 takes indices 0–9, page 2 takes 10–19 and page 3 takes 20–24 through the last-page branch. With the new lines: page 1 is `subList(0, min(10, 25))`, page 2 is `subList(10, 20)` and page 3 is `subList(20, min(30, 25)) = subList(20, 25)`. These are the same items in the same order. With 7 messages, `totalPages` is 1. Both versions clear `displayedMessages` and then add indices 0–6. A test should pin these cases: 25 and 7 items, a page past the end after clearing, and the page counts for 0, 10 and 11 items. It should also check that `onFailure` and the footer's last-page path still end both refresh states. The existing check that the activity opens as the top screen is unaffected.

@@ -45,6 +45,7 @@
     private int totalPages;
     private int currentPage;
     private String messageListUrl = ApiConfig.BASE_URL + "/fsp/api/messageApi/getMessageCenterList";
+    private static final int PAGE_SIZE = 10;
     List<MessageCenter> pageBuffer = new ArrayList<MessageCenter>();
     List<MessageCenter> displayedMessages = new ArrayList<MessageCenter>();
 
@@ -128,10 +129,7 @@
                 currentPage++;
                 if (currentPage > totalPages) {
                     T.showMessage(getBaseContext(), "已经是最后一页了");
-                    if (refreshView != null) {
-                        refreshView.onHeaderRefreshComplete();
-                        refreshView.onFooterRefreshComplete();
-                    }
+                    stopRefreshing();
                 } else {
                     loadPage(currentPage);
                 }
@@ -140,46 +138,27 @@
     }
 
     private void loadPage(int page) {
-        if (page < totalPages) {
-            for (int i = page * 10 - 10; i < page * 10; i++) {
-                pageBuffer.add(allMessages.get(i));
-            }
-            displayedMessages.addAll(pageBuffer);
-            pageBuffer.clear();
-            messageAdapter.setData(displayedMessages);
-        } else if (page == totalPages) {
+        if (page <= totalPages) {
             if (totalPages == 1) {
                 displayedMessages.clear();
-                if (allMessages.size() == 0) {
-                    messageAdapter.setData(displayedMessages);
-                } else if (allMessages.size() > 0) {
-                    displayedMessages.addAll(allMessages);
-                    messageAdapter.setData(displayedMessages);
-                }
-            } else {
-                for (int i = (page - 1) * 10; i < allMessages.size(); i++) {
-                    pageBuffer.add(allMessages.get(i));
-                }
-                displayedMessages.addAll(pageBuffer);
-                pageBuffer.clear();
-                messageAdapter.setData(displayedMessages);
-            }
+            }
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(page * PAGE_SIZE, allMessages.size());
+            displayedMessages.addAll(allMessages.subList(start, end));
+            messageAdapter.setData(displayedMessages);
         }
+        stopRefreshing();
+    }
+
+    private int pageCount(int totalSize) {
+        return (totalSize + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void stopRefreshing() {
         if (refreshView != null) {
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
         }
-    }
-
-    private int pageCount(int totalSize) {
-        int count = 0;
-        if (totalSize % 10 == 0) {
-            count = totalSize / 10;
-        }
-        if (totalSize % 10 != 0) {
-            count = (totalSize / 10) + 1;
-        }
-        return count;
     }
 
     private void requestMessages() {
@@ -244,10 +223,7 @@
 
     @Override
     public void onFailure(String error) {
-        if (refreshView != null) {
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-        }
+        stopRefreshing();
     }
 
     public void setListeners() {
